The success handling for a freshly posted loushi comment is hard to follow and risky to extend. One method unwraps the reply, completes the comment, updates the list and clears the input. It checks twice whether the reply carries a comment, though the second check can never fail, and it clears the input from two places. The reply type is only enforced by a cast at run time. Please restructure it so each step stands on its own and the compiler checks the reply type. What the user sees must stay exactly as it is, including for a reply without a comment.

The success path does all its work in one body. It casts the incoming object to CommentNewestBackWrapper, takes the entity from the input helper, unwraps the Comment, fills it in, puts it at the front of activity.comments, updates the adapter and the counts, and resets the input. None of these steps has a name, so anyone changing how the comment is displayed has to read through how it is filled in first.

The clearest symptom is the null handling. When comment1 is null the method resets the helper and returns. Further down it asks again whether comment1 is not null before touching the list. Nothing can reach that second question with a null, so it is always true, yet it suggests a path where a half-filled comment skips the list. The early return also forces a second call to listHelper.reset(), so the rule that the input is cleared after every successful reply is written in two places that have to be kept in step.

I want onSucceed to read as the sequence itself: get the entity, unwrap the comment, fill and show it if there is one, then reset. With a single positive check around two calls, the reset appears once and covers both outcomes. Filling goes into fillComment, which needs only the comment and the entity and can therefore be static. Showing goes into showComment, which needs the activity. Just deleting the redundant check would be smaller, but it would leave the duplicated reset and the long mixed body, which are the larger part of the problem.

The reply type is the other awkward part. The class implements Callback without a type argument, so onSucceed takes Object and casts. The activity already keeps this object in a field declared as Callback<CommentNewestBackWrapper>, so the type is settled there and I can state it on the class too. That assignment still compiles and no longer relies on an unchecked conversion. I am assuming the interface declares onSucceed with its own type parameter, which is probable given that field but worth confirming when compiling. An object of the wrong type still fails with a ClassCastException before any of the body runs.

Take a reply whose comment is null. Today the helper is reset once and the method returns, leaving the list alone. Afterwards the check is false, both calls are skipped, and the helper is again reset once. Now take a real comment arriving while activity.comments holds two entries and commentAdapter is null. Today the comment goes in at index 0, the list grows to three, refreshAdapter runs, then updateCounts, then the reset. Afterwards showComment does the first three in the same order and onSucceed resets when it returns.

While there I also simplify how the reference id becomes text. Wrapping String.valueOf(refId) in a StringBuilder and calling toString() produces the same characters as String.valueOf(refId) alone: 42 gives "42" either way, and the 0 set in the catch block gives "0". The catch itself stays as it is, because a user id that does not convert should still end up as 0 and not stop the comment from appearing.

Failures in the middle deserve a thought. If filling the comment throws, the present code never reaches the list or the final reset, and the same holds when the exception leaves fillComment. I deliberately avoid a finally block around the reset, since that would throw away the typed text in a case where it survives today. I also keep fetching the entity before unwrapping the reply, so the helper is asked at the same moment as now, even when the reply turns out to be empty.

Tests should pin the order and the counts of calls. A null comment must leave activity.comments unchanged and reset the helper exactly once. A real comment must be first in the list, reach setItems when an adapter exists and refreshAdapter when it does not, and be followed by updateCounts and then one reset. The comment at the top of the source should also say which method owns which step, so the next display change goes straight to showComment.

@@ -4,6 +4,8 @@
  * (nickname, icon) and from the current time. It is then put at the top of activity.comments, and
  * listHelper.reset runs afterwards. A failure only shows a toast without resetting, so the typed
  * text stays.
+ *
+ * onSucceed only holds the sequence; fillComment completes the comment and showComment lists it.
  */
 package com.selvono.android.social.ui;
 
@@ -16,7 +18,7 @@
 import com.selvono.android.social.model.util.UiUtils;
 import com.selvono.android.social.ui.entity.MutualCommentEntity;
 
-final class DynamicLoushiCommentPostCallback implements Callback {
+final class DynamicLoushiCommentPostCallback implements Callback<CommentNewestBackWrapper> {
     final DynamicLoushiDetailActivity activity;
 
     DynamicLoushiCommentPostCallback(DynamicLoushiDetailActivity activity) {
@@ -24,15 +26,19 @@
     }
 
     @Override
-    public final void onSucceed(Object data) {
-        CommentNewestBackWrapper rep = (CommentNewestBackWrapper) data;
+    public final void onSucceed(CommentNewestBackWrapper rep) {
         MutualCommentEntity currentComment = activity.listHelper.getEntity();
         Comment comment1 = rep.getResponse();
         // A reply with no comment adds nothing to the list; the input is cleared as after a post.
-        if (comment1 == null) {
-            activity.listHelper.reset();
-            return;
+        if (comment1 != null) {
+            fillComment(comment1, currentComment);
+            showComment(comment1);
         }
+        activity.listHelper.reset();
+    }
+
+    // Completes the server's comment from the input helper's entity and the current user.
+    private static void fillComment(Comment comment1, MutualCommentEntity currentComment) {
         // A non-zero ref id marks a reply, so the replied user's nickname is copied onto the
         // comment.
         if (currentComment.getCommentRefId() != 0) {
@@ -49,20 +55,20 @@
         } catch (Exception e) {
             refId = 0;
         }
-        comment1.setRefUserId(new StringBuilder(String.valueOf(refId)).toString());
+        comment1.setRefUserId(String.valueOf(refId));
         comment1.setUserIcon(currentUser.getIcon());
-        if (comment1 != null) {
-            // Index 0 puts the new comment first. The adapter receives the list, or refreshAdapter
-            // is called when no adapter exists yet.
-            activity.comments.add(0, comment1);
-            if (activity.commentAdapter != null) {
-                activity.commentAdapter.setItems(activity.comments);
-            } else {
-                activity.refreshAdapter();
-            }
-            activity.updateCounts();
+    }
+
+    // Index 0 puts the new comment first. The adapter receives the list, or refreshAdapter is
+    // called when no adapter exists yet.
+    private void showComment(Comment comment1) {
+        activity.comments.add(0, comment1);
+        if (activity.commentAdapter != null) {
+            activity.commentAdapter.setItems(activity.comments);
+        } else {
+            activity.refreshAdapter();
         }
-        activity.listHelper.reset();
+        activity.updateCounts();
     }
 
     @Override
